A statistic here is a name with a quantity, but it can only be read and overwritten. When the same statistic turns up more than once, every caller has to match the names, cope with missing quantities and do the sum itself. An unboxed null or a silent integer overflow then gives a crash or a wrong figure.

Let a statistic take on a further quantity, and let a list be reduced to one entry per name, in first-seen order, without touching the input. A missing quantity must stay distinct from zero, and a sum that is too large must fail. Creating a statistic from both values in one step should also work.

The class holds a `statisticsName` and an `Integer` `statisticsQuantity`, and the only way to change the quantity is `setStatisticsQuantity`, which assigns whatever it is given. That is enough while each name occurs once. As soon as two entries describe the same statistic, nothing here says how they combine, although the class is the one place that knows what a quantity is and that it may be null.

The naive sum at a call site is `a.getStatisticsQuantity() + b.getStatisticsQuantity()`. With null and 4 that unboxes null and throws a `NullPointerException`. With 2147483647 and 1 it wraps to -2147483648, which would then be shown as an order count. Both are easy to miss, because the getter's type gives no hint beyond being boxed. I want the rule written once, beside the field it concerns.

So I start with an in-place addition, `addQuantity`. A null argument leaves the statistic alone, and a null current quantity is replaced by the argument, so null and 4 give 4 while null and null stay null. Treating null as zero would be simpler, but it would turn "no count was given" into a claim that there were zero orders, and the boxed type suggests that the difference is meant to be representable. For two real numbers I use `Math.addExact`, which throws an `ArithmeticException` instead of wrapping. The assignment happens only after the sum succeeds, so a failed addition leaves the old quantity in place. Widening the field to `long` would avoid the overflow, but it would change the getter and setter types that callers compile against.

On top of that sits `mergeByName`, a static method that takes a list and returns a new one. Take the entries pending 3, shipped 5, pending 4. Today a caller holds three entries and has to fold them by hand; the new method returns pending 7 and shipped 5. I collect into a `LinkedHashMap` rather than a `HashMap`, because the position in the list probably matters to whoever displays it, and the order of first occurrence is the least surprising one. It also keeps the result predictable when two lists are compared element by element, as the header comment describes.

The merge must not write into its input. If it stored the first pending entry itself in the map and then added 4 to it, the caller's own object would change from 3 to 7, and merging the same list a second time would give 11. So the first occurrence of each name produces a fresh entry, and only fresh entries are added to. An entry whose name is null needs no special branch, since `LinkedHashMap` accepts a null key; all unnamed entries end up in one sum. A null list, or a null element in it, fails with a `NullPointerException`, and I leave it that way because hiding it would drop data quietly.

Creating those fresh entries is neater with a constructor that takes both values, and callers that build a statistic can use it as well. Declaring it has a side effect: Java no longer supplies the implicit no-argument constructor. The service code creates these objects with `new DycMallStatisticsQueryBO()`, and whatever turns them into messages probably relies on that constructor too, so I declare it explicitly with a short comment giving the reason.

Naming needs some care, because objects like this one are probably serialised through their getters. Neither new method starts with `get` or `is`, so neither should show up as an extra property in a response. I also add no field, so the state an object carries is still just the name and the quantity.

The header comment describes what the class is for, so it should mention that quantities can be added up and what a null quantity means. Nothing already in it becomes false. The language level is worth a quick check, since `Math.addExact` needs Java 8; the service code already uses the diamond operator, and a build older than 8 is unlikely.

Tests should pin down the four null combinations of `addQuantity`, and that 2147483647 plus 1 throws while the quantity remains 2147483647. For `mergeByName` they should check the pending and shipped example including its order, that the input entries still read 3, 5 and 4 afterwards, that two unnamed entries collapse into one, that a lone entry with a null quantity keeps it null, and that an empty list gives an empty list.

@@ -2,12 +2,18 @@
  * Holds one named statistic with its integer quantity. DycMallStatisticsQueryRspBO carries lists
  * of these in its purInfo and supInfo fields, so this class's equals decides how those lists
  * compare element by element. Equality and hash use both fields with null-safe checks.
+ * Quantities of the same statistic can be added up: addQuantity does so in place, mergeByName
+ * reduces a list to one entry per name. A null quantity means that no count was given.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DycMallStatisticsQueryBO implements Serializable {
 
@@ -16,6 +22,15 @@
     private String statisticsName;
     @DocField(value = "统计订单数量")
     private Integer statisticsQuantity;
+
+    // Declared explicitly because the two-argument constructor suppresses the implicit one.
+    public DycMallStatisticsQueryBO() {
+    }
+
+    public DycMallStatisticsQueryBO(final String statisticsName, final Integer statisticsQuantity) {
+        this.statisticsName = statisticsName;
+        this.statisticsQuantity = statisticsQuantity;
+    }
 
     public String getStatisticsName() {
         return statisticsName;
@@ -31,6 +46,21 @@
 
     public void setStatisticsQuantity(final Integer statisticsQuantity) {
         this.statisticsQuantity = statisticsQuantity;
+    }
+
+    /**
+     * Adds a further quantity to this statistic. A null on one side means that no count was given
+     * there, so the other side is taken as it is; if both are null the quantity stays null.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the quantity is then unchanged
+     */
+    public void addQuantity(final Integer quantity) {
+        if (quantity == null) return;
+        if (this.statisticsQuantity == null) {
+            this.statisticsQuantity = quantity;
+        } else {
+            this.statisticsQuantity = Math.addExact(this.statisticsQuantity, quantity);
+        }
     }
 
     @Override
@@ -75,4 +105,24 @@
     public String toString() {
         return "DycMallStatisticsQueryBO(statisticsName=" + this.getStatisticsName() + ", statisticsQuantity=" + this.getStatisticsQuantity() + ")";
     }
+
+    /**
+     * Returns one new entry per statistics name, in order of first occurrence, with the quantities
+     * of equal names added up. The given list and its entries are left as they are.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static List<DycMallStatisticsQueryBO> mergeByName(final List<? extends DycMallStatisticsQueryBO> statistics) {
+        final Map<String, DycMallStatisticsQueryBO> merged = new LinkedHashMap<>();
+        for (final DycMallStatisticsQueryBO statistic : statistics) {
+            final String name = statistic.getStatisticsName();
+            final DycMallStatisticsQueryBO entry = merged.get(name);
+            if (entry == null) {
+                merged.put(name, new DycMallStatisticsQueryBO(name, statistic.getStatisticsQuantity()));
+            } else {
+                entry.addQuantity(statistic.getStatisticsQuantity());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
